The four page getters in the gateway theme provider (control, union, rate and CBEN sub-device list) each spell out the same theme-style switch. LIGHT and DARK pick the "60" fragment. BLACK, WHITE and the default all pick the older one. The rule for which styles get the 60 pages is therefore written four times, and adding a style or changing that grouping means editing every copy identically. I want the rule stated once and each getter to name only its pair of pages. Every style must keep resolving to the same class as today.

Each of the four page getters switches on the inherited mThemeStyle. getMcbGwControlPage, getMcbGwUnionPage, getMcbGwRatePage and getCbenGwZkPage all list LIGHT and DARK together and return the "60" fragment class. They then list BLACK and WHITE together and return the older class. A default branch returns that same older class again. Only the two class literals differ between them. The comments inside say as much: the union getter calls it the "same LIGHT/DARK versus BLACK/WHITE split as the control page", and the CBEN getter "follows the same split".

The duplication is more than cosmetic. Which theme styles count as 60 styles is a single product decision, but it lives in four switches that can drift apart. If someone later moves WHITE to the 60 layout, or adds a style to the enum, all four switches have to change the same way. A missed one leaves one tab on a different layout generation than its siblings. The tab fragments build their tab lists from several of these getters together: control plus union, control plus rate, and control plus CBEN list plus union. So a mismatch would show up as a tab bar mixing old and 60 pages.

Each switch also carries a redundant arm. The BLACK/WHITE case returns exactly what default returns, so it only repeats the fallback. The control getter's own comment says an unlisted style "falls back to the same class as BLACK and WHITE". In effect the rule is "LIGHT or DARK gives the 60 page, anything else gives the older page", and that is how I want to state it.

I plan to add one private helper in the provider. It takes the 60 page class and the older page class, both typed Class<? extends BaseFragment>, and switches on mThemeStyle once. LIGHT and DARK return the first argument and default returns the second. I will put it right after getProvider so it sits above every getter that uses it. It gets a short Chinese javadoc in the same style as the other members, plus the English explanation from the old control-page comment: this grouping differs from the drawable getters, and BLACK, WHITE and unknown styles all take the older page. Each of the four getters then becomes a single return that passes its two classes, 60 variant first.

I also considered a table keyed by theme style, or passing the style in as a parameter. A map would need the enum type named and built per page, which is heavier than the problem. Passing the style would make the helper static, but every getter already reads the instance field mThemeStyle. Keeping the helper an instance method that reads that field matches how the rest of the class works. Dropping the explicit BLACK/WHITE case in favour of default is deliberate, because the two arms were identical. I will keep the default branch so the helper still cannot return null, as the old comment promised.

I will leave the drawable and color getters alone. They use the opposite grouping (BLACK with DARK, LIGHT with WHITE) and fall back to 0 rather than to a real value. Folding them into the same helper would mix two different rules, and they deserve their own look. The class header comment describes the page getters as pairing LIGHT with DARK and BLACK with WHITE and choosing the 60 variants for LIGHT and DARK. That stays true, so it needs no change. The per-getter comments that described the switch disappear with the switches. Their content moves into the helper's comment, so nothing left behind describes code that no longer exists.

The public surface does not change. All four getters keep their names, their public modifier and their Class<? extends BaseFragment> return type. The device class that starts the CBEN list page via SimpleActivity.startFragment, and the tab fragments that wrap these classes in TabItemData, all compile as before and receive the same class objects. The class literals are passed as arguments of type Class<? extends BaseFragment>. That is the same conversion that already happens when they are returned from methods of that return type, so the types check out.

Two examples. With mThemeStyle set to DARK, getMcbGwRatePage today hits the LIGHT/DARK arm and returns McbGw4G60RateFragment.class. Afterwards it calls the helper with McbGw4G60RateFragment.class and McbGw4GRateFragment.class, and the helper's LIGHT/DARK arm returns the first, so the result is still McbGw4G60RateFragment.class. With mThemeStyle set to WHITE, getCbenGwZkPage today hits the BLACK/WHITE arm and returns CbenGwZkListFragment.class. Afterwards the helper sends WHITE to default and returns the second argument, which is also CbenGwZkListFragment.class.

For an enum constant that none of the old switches listed, the old code went to default and returned the older class. The new helper does the same, so that case is unchanged too. If mThemeStyle were ever null, switching on it throws a NullPointerException in both versions, because a Java switch over an enum dereferences the value before choosing a case. I am neither adding nor removing that behaviour; guarding against it belongs to whatever sets the style, not to this refactor.

Argument order is the one real risk. Swapping the two classes in any getter would quietly invert the layout for that page. I will put the 60 class first everywhere and name the parameters so the order reads clearly at each call site. That is also what a test should check.

A unit test should set each style in turn on the provider, or drive it through whatever the base class exposes for changing the style, and call all four getters. LIGHT and DARK should give McbGw60ControlFragment, McbGw60UnionListFragment, McbGw4G60RateFragment and CbenGw60ZkListFragment. BLACK and WHITE should give McbGwControlFragment, McbGwUnionListFragment, McbGw4GRateFragment and CbenGwZkListFragment. Running that table against the current code first and then against the refactored code shows the mapping is identical. It also catches a swapped pair immediately.

Nothing outside the provider needs to move. getProvider, its double-checked locking and its one-time registration with WuThemeManager are untouched; the helper is only inserted after that method. The imports of the eight fragment classes stay in use, because the getters still name them as arguments. The change is limited to collapsing the four switches and adding the helper they call.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * 按主题选择页面class: LIGHT、DARK 使用 60 版本页面,其余主题使用原版本页面
+     */
+    private Class<? extends BaseFragment> pickThemePage(Class<? extends BaseFragment> page60Cls,
+                                                        Class<? extends BaseFragment> pageCls) {
+        // This grouping differs from the drawable getters. LIGHT and DARK get the 60 page, while
+        // BLACK, WHITE and any unlisted style fall back to the older page, so this never returns
+        // null.
+        switch (mThemeStyle) {
+            case LIGHT:
+            case DARK:
+                return page60Cls;
+            default:
+                return pageCls;
+        }
+    }
+
+    /**
      * 获取选成为模式时的背景色
      */
     @ColorInt
@@ -175,23 +192,7 @@
      * @return controlFragment class
      */
     public Class<? extends BaseFragment> getMcbGwControlPage() {
-        // This grouping differs from the drawable getters. LIGHT and DARK get the 60 control page,
-        // while BLACK and WHITE share the older one.
-        switch (mThemeStyle) {
-
-            case LIGHT:
-            case DARK:
-                return McbGw60ControlFragment.class;
-
-            case BLACK:
-            case WHITE:
-                return McbGwControlFragment.class;
-
-            // An unlisted style falls back to the same class as BLACK and WHITE, so this method
-            // never returns null.
-            default:
-                return McbGwControlFragment.class;
-        }
+        return pickThemePage(McbGw60ControlFragment.class, McbGwControlFragment.class);
     }
 
     /**
@@ -200,21 +201,7 @@
      * @return unionFragment class
      */
     public Class<? extends BaseFragment> getMcbGwUnionPage() {
-        // Same LIGHT/DARK versus BLACK/WHITE split as the control page. The default again gives
-        // the non-60 list fragment.
-        switch (mThemeStyle) {
-
-            case LIGHT:
-            case DARK:
-                return McbGw60UnionListFragment.class;
-
-            case BLACK:
-            case WHITE:
-                return McbGwUnionListFragment.class;
-
-            default:
-                return McbGwUnionListFragment.class;
-        }
+        return pickThemePage(McbGw60UnionListFragment.class, McbGwUnionListFragment.class);
     }
 
     /**
@@ -223,20 +210,7 @@
      * @return  rateFragment class
      */
     public Class<? extends BaseFragment> getMcbGwRatePage() {
-        // LIGHT and DARK get the 60 rate fragment, and any other style gets McbGw4GRateFragment.
-        switch (mThemeStyle) {
-
-            case LIGHT:
-            case DARK:
-                return McbGw4G60RateFragment.class;
-
-            case BLACK:
-            case WHITE:
-                return McbGw4GRateFragment.class;
-
-            default:
-                return McbGw4GRateFragment.class;
-        }
+        return pickThemePage(McbGw4G60RateFragment.class, McbGw4GRateFragment.class);
     }
 
     /**
@@ -245,20 +219,7 @@
      * @return mcbgw->cben->zkFragment class
      */
     public Class<? extends BaseFragment> getCbenGwZkPage() {
-        // Follows the same split for the CBEN sub-device list.
-        switch (mThemeStyle) {
-
-            case LIGHT:
-            case DARK:
-                return CbenGw60ZkListFragment.class;
-
-            case BLACK:
-            case WHITE:
-                return CbenGwZkListFragment.class;
-
-            default:
-                return CbenGwZkListFragment.class;
-        }
+        return pickThemePage(CbenGw60ZkListFragment.class, CbenGwZkListFragment.class);
     }
 
     /**
